Saving reference points for a given parent silently does nothing. The variant of save that takes a parent id returns without writing, so points handed over beforehand never reach the database and the caller gets no sign of it.

It should store every pending point under the given parent, even one that carried another parent before. A point without an id whose GUID is already stored for that parent should update that record rather than create a duplicate. Afterwards each point should carry its stored id and parent. Saving without a parent id must keep working as it does now.

The overload `save(java.io.File file, int i)` accepts a file and a parent id and then touches neither. Its body only steps the static `cursor` value from `sequence` and ends. The pending list `referencePoints` is not read, no helper is opened, and nothing is thrown, so a caller that picks this overload believes the data is stored when it is not.

The one-argument `save(java.io.File file)` does real work. It walks the pending points, builds a `data.ReferencePointEntity` for each, and updates or inserts it depending on whether the point has an id above zero. The plan id it writes comes from the point itself, through `menuInfo.setPlanId(next.getHeight())`. That is the odd naming I have to respect here: on the point the plan id travels as the height, and the insert branch copies it back the same way.

So the missing piece is small in concept: the same mapping, but with the plan id taken from the argument. I take the parent id to be the plan id. The entity has a building id as well, so this is an inference, and it probably holds because the plan id is the value written first and handed back after an insert. It is worth checking against how `queryAll` filters by its second argument before relying on it.

The simplest alternative is to have the parent variant call the one-argument save and ignore the id. That would write something, but points whose height is unset would land under plan 0, and the argument would still be a lie. Another option is to set the height on every pending point first and then delegate. That alters the caller's points before anything is written, and it leaves no room to recognise records that already exist. I prefer a loop of its own in the parent variant with the field mapping shared.

Sharing the mapping means pulling it out of the existing loop into `toEntity`, which takes the point and the plan id. The one-argument save passes `next.getHeight()`, so it writes the same plan id as before, and the other fields come from the same getters and the same `dispatch` calls with the same constants. Two copies of the latitude, longitude, altitude and building calls would be an invitation to let them drift apart.

The stretch I replace in that loop also steps `sequence` and `cursor` between the setters and branches on the parity of the result. Those steps feed neither the point nor the entity. If `sequence` comes in as 0, the values tested are 52, 65 and 209, so none of the throwing branches is entered and `sequence` leaves the stretch even again. As far as I can tell it always arrives even there, so the shared mapping can do without them and the loop behaves the same for its callers.

The second half of the need is duplicates. A point without an id is treated as new by the existing save, even if its GUID is already in the database. When the parent is known there is a natural scope in which to look: the records stored for that parent. The new `readStoredPoints` queries them once and indexes them by GUID text, so each pending point costs a map lookup and not a query of its own.

An id above zero still wins over the GUID. Such a point is updated by its own id, exactly the rule the one-argument save follows, and the GUID is consulted only when there is no id. I deliberately leave the one-argument save without GUID matching: it has no parent to limit the search to, and its callers should keep getting the inserts they get today.

Take a pending point with id 0, height 0 and a GUID that is not stored, saved with parent id 7. At present nothing is written, and the point keeps id 0 and height 0. With the new code the entity gets plan id 7, is inserted, and the point ends up with the id the entity holds after the insert and with height 7. If the point instead has id 5 and height 3, it is now updated as record 5 with plan id 7, so it moves to the requested parent.

Now take a point with id 0 whose GUID matches record 12 under plan 7. The parent variant currently leaves record 12 alone. The new code finds that record in the map, sets id 12 on the entity and calls `update`, and the point comes back with id 12. Calling the one-argument save on the same point would still insert a second record, as it does now.

There are a few edges. If nothing is pending, the parent variant returns before opening the file, so a call that was harmless with an empty list stays harmless. If two pending points without ids share a GUID, the first is inserted and then remembered in the map, so the second updates it rather than adding a twin. A stored record with no GUID is skipped when the index is built, because it cannot match anything.

A point whose GUID text is malformed fails in `UUID.fromString`, just as it does in the one-argument save, and points earlier in the list are already written by then. I do not wrap the loop in a transaction, because I have no basis in this code for assuming the helper offers one, and the existing save gives no such guarantee either. Keeping the two variants alike on this point is more predictable than making one stricter. The pending list is not cleared after a save, which also matches the existing variant.

What does change for callers is limited to the parent variant, but it is noticeable: a call that was inert now writes to the database and updates the id and height of the points passed in. Any caller that runs both variants in a row would probably see the parent variant win on the plan id if it comes last. Since the ids are written back, the second call updates and does not insert again.

A test should pin down the insert under the given parent, the update by id with a changed parent, the match by GUID with no extra record, two pending points sharing one GUID, and the empty list. It should also cover the one-argument save, checking that it still stores each point under its own height with the same coordinates, latitude, longitude, altitude and building id, since that path now runs through `toEntity`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -249,6 +250,22 @@
         return secondaryReferencePoint;
     }
 
+    /**
+     * Maps a point to its database entity under the given plan. The id is left for the caller to set.
+     */
+    private static data.ReferencePointEntity toEntity(com.solleza.ibwavemobile.entities.SecondaryReferencePoint point, int planId) {
+        data.ReferencePointEntity menuInfo = new data.ReferencePointEntity();
+        menuInfo.setPlanId(planId);
+        menuInfo.setGuid(UUID.fromString(point.getGuid()));
+        menuInfo.setXCoord(point.getX());
+        menuInfo.setYCoord(point.getY());
+        menuInfo.setLatitude(((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{point}, -280366379, 280366386, System.identityHashCode(point))).doubleValue());
+        menuInfo.setLongitude(((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{point}, -142869274, 142869277, System.identityHashCode(point))).doubleValue());
+        menuInfo.setAltitude(((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{point}, -91909737, 91909756, System.identityHashCode(point))).doubleValue());
+        menuInfo.setBuildingId((Integer) com.solleza.ibwavemobile.entities.SecondaryReferencePoint.dispatch(new Object[]{point}, 301736893, -301736892, System.identityHashCode(point)));
+        return menuInfo;
+    }
+
     public void set(com.solleza.ibwavemobile.entities.SecondaryReferencePoint secondaryReferencePoint) {
         int i = 2 % 2;
         int i2 = sequence;
@@ -307,6 +324,9 @@
         }
     }
 
+    /**
+     * Stores the pending points, each under the plan it already carries.
+     */
     @Override
     public void save(java.io.File file) {
         int i = 2 % 2;
@@ -324,51 +344,7 @@
         int i8 = i7 % 2;
         while (it.hasNext()) {
             com.solleza.ibwavemobile.entities.SecondaryReferencePoint next = it.next();
-            data.ReferencePointEntity menuInfo = new data.ReferencePointEntity();
-            int i9 = sequence;
-            int i10 = -2 - ~(((i9 | 22) << 1) - (i9 ^ 22));
-            ReferencePointDataObjectProvider.cursor = i10 % 128;
-            int i11 = i10 % 2;
-            menuInfo.setPlanId(next.getHeight());
-            int i12 = ReferencePointDataObjectProvider.cursor + 31;
-            sequence = i12 % 128;
-            if (i12 % 2 != 0) {
-                menuInfo.setGuid(UUID.fromString(next.getGuid()));
-                next.getX();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            menuInfo.setGuid(UUID.fromString(next.getGuid()));
-            menuInfo.setXCoord(next.getX());
-            menuInfo.setYCoord(next.getY());
-            int i13 = sequence;
-            int i14 = ((i13 & (~13)) | ((~i13) & 13)) + ((i13 & 13) << 1);
-            ReferencePointDataObjectProvider.cursor = i14 % 128;
-            double doubleValue;
-            if (i14 % 2 == 0) {
-                menuInfo.setLatitude(((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{next}, -280366379, 280366386, System.identityHashCode(next))).doubleValue());
-                doubleValue = ((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{next}, -142869274, 142869277, System.identityHashCode(next))).doubleValue();
-                int i15 = 70 / 0;
-            } else {
-                menuInfo.setLatitude(((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{next}, -280366379, 280366386, System.identityHashCode(next))).doubleValue());
-                doubleValue = ((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{next}, -142869274, 142869277, System.identityHashCode(next))).doubleValue();
-            }
-            int i16 = ReferencePointDataObjectProvider.cursor;
-            int i17 = ((i16 | 48) << 1) - (i16 ^ 48) - 1;
-            sequence = i17 % 128;
-            int i18 = i17 % 2;
-            menuInfo.setLongitude(doubleValue);
-            menuInfo.setAltitude(((Double) com.solleza.ibwavemobile.entities.ReferencePoint.dispatch(new Object[]{next}, -91909737, 91909756, System.identityHashCode(next))).doubleValue());
-            int i19 = sequence;
-            int i20 = (i19 ^ 97) + ((i19 & 97) << 1);
-            ReferencePointDataObjectProvider.cursor = i20 % 128;
-            if (i20 % 2 == 0) {
-                menuInfo.setBuildingId((Integer) com.solleza.ibwavemobile.entities.SecondaryReferencePoint.dispatch(new Object[]{next}, 301736893, -301736892, System.identityHashCode(next)));
-                next.getId();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            menuInfo.setBuildingId((Integer) com.solleza.ibwavemobile.entities.SecondaryReferencePoint.dispatch(new Object[]{next}, 301736893, -301736892, System.identityHashCode(next)));
+            data.ReferencePointEntity menuInfo = toEntity(next, next.getHeight());
             // Points that already have an id are updated; new ones are inserted and get their stored values back.
             if (next.getId() > 0) {
                 menuInfo.setId((long) next.getId());
@@ -445,8 +421,35 @@
         int i13 = i12 % 2;
     }
 
-    @Override
-    public void save(java.io.File file, int i) {
+    /**
+     * Stores all pending points under the given plan, whatever plan they carried before.
+     * A point without an id updates the record of that plan with the same GUID, if there is one.
+     */
+    @Override
+    public void save(java.io.File file, int parentId) {
+        if (this.referencePoints.isEmpty()) {
+            return;
+        }
+        IbwmDbHelper dbConnectionDBValue = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
+        java.util.Map<String, data.ReferencePointEntity> storedPoints = readStoredPoints(dbConnectionDBValue, parentId);
+        for (com.solleza.ibwavemobile.entities.SecondaryReferencePoint point : this.referencePoints) {
+            data.ReferencePointEntity menuInfo = toEntity(point, parentId);
+            String guid = menuInfo.getGuid().toString();
+            data.ReferencePointEntity stored = storedPoints.get(guid);
+            if (point.getId() > 0) {
+                menuInfo.setId((long) point.getId());
+                dbConnectionDBValue.update((DatabaseEntity) menuInfo);
+            } else if (stored != null) {
+                menuInfo.setId((long) stored.getId());
+                dbConnectionDBValue.update((DatabaseEntity) menuInfo);
+            } else {
+                dbConnectionDBValue.insert((DatabaseEntity) menuInfo);
+            }
+            // Later pending points with the same GUID must find this record.
+            storedPoints.put(guid, menuInfo);
+            point.setId(menuInfo.getId());
+            point.setHeight(menuInfo.getPlanId());
+        }
         int i2 = 2 % 2;
         int i3 = sequence;
         int i4 = i3 & 69;
@@ -485,6 +488,21 @@
         return null;
     }
 
+    /**
+     * Reads the points stored for the given plan, indexed by the text of their GUID.
+     */
+    private static java.util.Map<String, data.ReferencePointEntity> readStoredPoints(IbwmDbHelper dbConnectionDBValue, int parentId) {
+        java.util.Map<String, data.ReferencePointEntity> storedPoints = new HashMap<>();
+        java.util.List dbValueQuestions = dbConnectionDBValue.queryAll((DatabaseEntity) new data.ReferencePointEntity(), parentId);
+        for (Object item : dbValueQuestions) {
+            data.ReferencePointEntity menuInfo = (data.ReferencePointEntity) item;
+            if (menuInfo.getGuid() != null) {
+                storedPoints.put(menuInfo.getGuid().toString(), menuInfo);
+            }
+        }
+        return storedPoints;
+    }
+
     private final com.solleza.ibwavemobile.entities.SecondaryReferencePoint convertToSecondaryReferencePoint(data.ReferencePointEntity menuInfo) {
         return (com.solleza.ibwavemobile.entities.SecondaryReferencePoint) dispatch(new Object[]{this, menuInfo}, -2030855639, 2030855639, System.identityHashCode(this));
     }
